In the location picker, looking up the device's position again can leave a place on screen that can no longer be sent. One provider refusing access also hides positions that other providers know. The place shown should stay sendable, and any readable position should be used.

`showCurrentLocation` assigns the lookup's result to `location` before checking it. If a second lookup finds nothing, for example because location services were switched off in the meantime, `location` becomes null and the function returns before `configureAdapter`. The hint and the row keep the earlier text, but `send` starts with `location ?: return`, so a tap on the place does nothing. The chat starts this picker for a result, so the user is left with a visible place that cannot be delivered. The second weakness is the single `try` around the whole provider chain: one `SecurityException` from `getLastKnownLocation` discards everything, including positions already read from other providers.

I want `location` to change only together with the text that describes it. The lookup result therefore goes into the local `place` first, the function returns if that is null, and only then is `location` assigned. Clearing the row on an empty lookup would also make the two agree, but it would take away a place the user could still reasonably send. For the refusal, I move the `try` into a small per-provider function that returns null, which `mapNotNull` already skips. `getProviders` then sits outside the `try`; as far as I know it does not throw `SecurityException`, since only reading a location needs the permission.

Take a first lookup that finds 40.0, 44.5 and a second that finds nothing. At present `location` ends up null and `send` returns without a result; afterwards it still holds 40.0, 44.5 and `send` passes those values on. Or take a GPS provider that throws while the network provider knows 40.1, 44.6: today the outcome is null, afterwards it is the network position.

If no lookup has ever succeeded, `location` is still null and `send` still does nothing. The choice by latest `time` stays as well. A test should pin down both examples, checking that the result extras match the place last shown.

@@ -35,15 +35,14 @@
         ZangiPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /** The device's freshest known location, in the hint and the current-location row. */
+    /**
+     * The device's freshest known location, in the hint and the current-location row. When no provider
+     * gives one, the place found before stays, so that what is shown can still be sent.
+     */
     private fun showCurrentLocation() {
         val manager = getSystemService(LocationManager::class.java)
-        location = try {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            null
-        }
-        val place = location ?: return
+        val place = manager.getProviders(true).mapNotNull { lastKnownLocation(manager, it) }.maxByOrNull { it.time } ?: return
+        location = place
         val info = getString(StringRes.location_accuracy_text, place.latitude, place.longitude, place.accuracy.toInt())
         container.configureAdapter(ZMapLocationNearByPlacesModelType.CURRENT_LOCATION, info)
     }
@@ -54,6 +53,13 @@
 
     override fun onNearByPlaceClick(model: ZMapLocationNearByPlacesModel) {
         send()
+    }
+
+    /** The provider's last known location, null when it has none or the app may not read it. */
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
     }
 
     private fun send() {
